On the start page setting screen, a user whose stored value is HomePageType.NONE sees three radio rows with none of them marked and nothing that explains it. The screen looks broken, or as if it failed to load the setting. When the stored value matches none of the offered pages, the screen should say what the current setting is, say that none of the rows is selected, and tell the user how to change it. When an offered page is stored, the screen should look exactly as it does today. The offered pages and their order stay the same.

The screen collects the saved choice and draws one radio row for each of HomePageType.HOME, HomePageType.ADD_INCOME and HomePageType.ADD_EXPENSE. Each row gets `current == type` as its selected flag. The enum also has HomePageType.NONE, which is a legitimate stored value but is not among the offered pages. The comment above the loop already admits the consequence: with NONE stored, no radio is selected. The code knows about this state, but the user is never told about it.

An empty radio group is ambiguous. The user cannot tell whether nothing has been chosen, whether the setting failed to load, or whether the mark is simply missing. The file already has a word for this state, because `homePageLabel` maps NONE to "不设置". No row is ever drawn for NONE, though, so the loop never puts that label on this screen.

The obvious alternative is to offer NONE as a fourth row. I decide against it, because that changes what the user can choose and not only what the user is told. It would also build a ProfileActionHandler for NONE, and I would first have to check how that class and the store treat such a save. Marking HOME as a fallback is worse: it would show a choice that the store does not hold. A notice reports the stored state truthfully and leaves the choices alone.

The condition for the notice should be that the stored value is not among the offered pages, not that it equals NONE. Both conditions mean the same thing today, but the first one is the real reason why no radio is marked. If the enum later gains a page that this screen does not offer, that page would produce the same empty group. For this to hold, the rows and the notice must read the same list, so I move the inline `listOf` out of the loop into a private top-level value, `offeredHomePages`. Its order is the same as before, so the rows come out as they do today.

The text comes from a small plain function, `homePageNotice`, which returns null for an offered page and a sentence otherwise. The sentence is built from `homePageLabel`, so it names whatever value is stored and does not assume that the value is NONE. Keeping this decision outside the composable means it can be checked without rendering anything.

Take HomePageType.NONE as the stored value. Under the present lines, `current == type` is false for all three rows, and nothing follows the card that holds them. Under the new lines the three comparisons are still false, but `homePageNotice` returns "当前设置为“不设置”，以上页面均未选中". That sentence appears in a second card, with "点按上面的任一页面即可更改" beneath it. Now take HomePageType.ADD_INCOME. The second comparison is true, `homePageNotice` returns null, and no extra card is drawn, so the screen is the same as now.

I place the notice below the rows and not above them. Once a tap has been saved and the new value reaches `current`, the notice disappears. If it stood above the rows, they would all jump upwards at the moment the user looks for the new mark. Below them, its removal moves nothing the user has just touched. There are only three rows, so the notice should still be easy to see. Its wording refers to the pages above it, which fits that position.

The notice needs no state of its own. It is computed from the same `current` value that decides the radio marks, so the two cannot disagree: either one row is marked, or the notice is present. If a save fails and the stored value stays NONE, the notice stays too, which is correct. One point remains to be checked in the store: if its flow briefly holds NONE before the saved value is loaded, the notice could flash when the screen opens. The radios would already be unmarked for that same moment.

Some comments have to follow. The file header says that `homePageLabel` supplies the text for each row. That function now feeds the notice as well, so the header should mention both the notice and this second use. The comment on the loop should say that an unmatched value is explained below the card and not just left without a mark. The signatures of `HomePageSettingScreen`, `HomePageOptionItem` and `homePageLabel` do not change, so existing callers are unaffected.

A test should pin down `homePageNotice` for every enum value: null for HOME, ADD_INCOME and ADD_EXPENSE, and for NONE a sentence that contains "不设置". A Compose test could go further and check that the notice is present with NONE stored, and that it is gone once an offered page is stored. The null cases matter as much as the NONE case, because a notice shown beside a marked radio would contradict it.

@@ -2,8 +2,9 @@
  * Lets the user choose which page the app opens on. HomePageSettingScreen collects the saved
  * choice from HomePageConfigStore and draws one radio row per offered page, marking the row equal
  * to the stored value. Each row's tap goes to a ProfileActionHandler built for that store and
- * page, which also receives this screen's coroutine scope and snackbar host. homePageLabel
- * supplies the text for each row.
+ * page, which also receives this screen's coroutine scope and snackbar host. When the stored value
+ * is none of the offered pages, a notice below the rows says so, since no radio is marked then.
+ * homePageLabel supplies the text for each row and the name of the stored value in that notice.
  */
 package com.meldadex.ledger.ui.profile
 
@@ -35,6 +36,10 @@
 import com.meldadex.ledger.data.HomePageConfigStore
 import com.meldadex.ledger.data.HomePageType
 import theme.AppColors
+
+/** The pages offered as a start page, in the order their rows are drawn. */
+private val offeredHomePages =
+    listOf(HomePageType.HOME, HomePageType.ADD_INCOME, HomePageType.ADD_EXPENSE)
 
 /** 首页设置: the page the app opens on. A tap saves the choice (ProfileActionHandler kind 0). */
 @Composable
@@ -71,9 +76,9 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)
             ) {
-                // Only these three pages are offered, in this order. If the stored value is
-                // HomePageType.NONE, current matches none of them and no radio is selected.
-                for (type in listOf(HomePageType.HOME, HomePageType.ADD_INCOME, HomePageType.ADD_EXPENSE)) {
+                // If the stored value is not offered, as with HomePageType.NONE, current matches
+                // no row and no radio is selected. The notice below the card explains that case.
+                for (type in offeredHomePages) {
                     // remember keyed on store and type keeps one handler per row across
                     // recompositions. Because the list is fixed, each remember call stays at the
                     // same position in the loop.
@@ -84,6 +89,35 @@
                     )
                 }
             }
+            // Placed after the rows so that they do not move when a choice is saved and the
+            // notice goes away.
+            homePageNotice(current)?.let { notice -> HomePageNoticeCard(notice) }
+        }
+    }
+}
+
+/** Tells the user why no radio is marked, and how to choose a page. */
+@Composable
+fun HomePageNoticeCard(notice: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = notice,
+                color = AppColors.textPrimary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = "点按上面的任一页面即可更改",
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
@@ -118,3 +152,11 @@
     HomePageType.ADD_EXPENSE -> "记支出"
     HomePageType.NONE -> "不设置"
 }
+
+/** The notice for a stored value that has no row, or null when one of the rows is marked. */
+fun homePageNotice(homePage: HomePageType): String? =
+    if (homePage in offeredHomePages) {
+        null
+    } else {
+        "当前设置为“${homePageLabel(homePage)}”，以上页面均未选中"
+    }
